The class can forget the user's stored place and can read back the province, city and district, but it offers no way to store a place and no way to read the coordinates back. Any code that records a location has to write those preference keys itself, and nothing reads longitude or latitude at all. There is also no way to tell "no place stored" from a stored place. The class should store a complete place in one step and read the coordinates back as numbers. Callers should be able to ask whether a place has been stored.

Today the location support is one-sided. clearLocationInfo removes five keys: locationLng, locationLat, locationProvince, locationCity and locationDistrict. getProvince, getCity and getDistrict read three of them back as raw strings. Nothing here writes any of the five keys. Nothing reads the two coordinate keys. The comment on getProvince says the values are "set with the location", but it does not say by what. So whichever code obtains a fix probably writes the keys straight into AppPreferences, and the key names end up spelled in more than one place.

I want the class to own the whole cycle: store, read, clear. The store side follows setLoginInfo, which already builds a HashMap and hands it to setMultiStringValue so that uid and token are written together. A place should also land in one write, so the stored province never belongs to a different fix than the stored coordinates. The new setter takes longitude, latitude and the three names. It writes the numbers as decimal text with String.valueOf, which matches the header comment's rule that numbers are stored in decimal. Null names become "", the same way setSystemMsgId stores a null id. The keys are the exact ones clearLocationInfo removes, so the stored format does not change.

For reading the coordinates, I add getLocationLng and getLocationLat returning double. They rely on a private getDoubleValue that mirrors getIntValue. A missing key, empty text or unreadable text gives 0, and any other text goes through Double.parseDouble. I could have returned the raw strings, as the province getters do. Every caller would then parse them and decide what to do with bad text, and getIntValue already settles that question for the integer values. Keeping both helpers side by side keeps that rule in one place. I also update the header comment so it mentions both helpers.

Returning 0 for "nothing stored" is a worse ambiguity for coordinates than for the beauty levels, because 0, 0 is a valid point. So I also add hasLocationInfo. It is true only when both coordinate keys hold non-empty text, and it uses the TextUtils.isEmpty call that getConfig already uses, which also handles a null from getStringValue. A caller that needs to tell an empty store from a real fix asks this first. Callers that only want a number can ignore it.

Here are examples with the present code. After clearLocationInfo, or on a fresh install, getProvince returns whatever getStringValue gives for a missing key, and there is no way to get a longitude. With the new lines, setLocationInfo(116.397, 39.908, "Beijing", "Beijing", null) stores "116.397", "39.908", "Beijing", "Beijing" and "". getLocationLng then returns 116.397, getDistrict returns "", and hasLocationInfo returns true. If locationLat holds "abc" from some older write, getLocationLat returns 0 rather than throwing, just as getIntValue does for "x". hasLocationInfo still returns true because the text is not empty. After clearLocationInfo, both coordinate getters give 0 and hasLocationInfo gives false.

Edge cases: Double.parseDouble accepts text like "NaN" or "1e3". These would come back as NaN or 1000.0. Nothing in this class writes "NaN" or "1e3", and where String.valueOf of a tiny coordinate gives a form like "1.0E-4", Double.parseDouble reads it back to the same value, so I leave that alone rather than add range checks the rest of the class does not have. The setter does not validate ranges either, because the setters for the beauty levels do not clamp their documented 0 to 9 range.

Nothing existing changes behaviour. clearLocationInfo removes the same keys, and the province, city and district getters read the same keys. The new methods are additions, so the existing uses of the class keep compiling and getting the same values. The getProvince comment now names the setter instead of the vague "with the location". Code elsewhere that currently writes these keys directly probably should move to the setter, but that belongs to those files and still has to be checked there.

A test should pin down several things. A round trip through setLocationInfo returns the same coordinates and names. Null names read back as "". hasLocationInfo is false before any store and after clearLocationInfo, and true after a store. Unreadable coordinate text gives 0 without an exception. One more check would confirm that all five keys go out in a single setMultiStringValue call.

@@ -2,8 +2,9 @@
  * Holds process-wide app state in three forms: public static flags for call and speed-match
  * status, a lazily made singleton holding the signed-in uid, token, config and user, and accessors
  * over AppPreferences for values that must outlive the process. Most stored values are strings:
- * booleans as "1" or "0", numbers in decimal, and getIntValue turns them back into 0 for missing
- * or bad text. The user-switch and VIP getters read the in-memory UserBean when one is set and
+ * booleans as "1" or "0", numbers in decimal, and getIntValue and getDoubleValue turn them back
+ * into 0 for missing or bad text. The user-switch and VIP getters read the in-memory UserBean when
+ * one is set and
  * fall back to the stored string, while their setters write both. getConfig reloads the config
  * from stored JSON when memory has none.
  */
@@ -156,6 +157,20 @@
                 "locationCity", "locationDistrict");
     }
 
+    /**
+     * Stores the user's place in one write, under the keys clearLocationInfo removes. Null names
+     * are stored as "", so the getters always return a string.
+     */
+    public void setLocationInfo(double lng, double lat, String province, String city, String district) {
+        Map<String, String> values = new HashMap<>();
+        values.put("locationLng", String.valueOf(lng));
+        values.put("locationLat", String.valueOf(lat));
+        values.put("locationProvince", province == null ? "" : province);
+        values.put("locationCity", city == null ? "" : city);
+        values.put("locationDistrict", district == null ? "" : district);
+        AppPreferences.getInstance().setMultiStringValue(values);
+    }
+
     public boolean isLoginIM() {
         return loginIM;
     }
@@ -351,7 +366,23 @@
         return userBean == null ? getIntValue("sex") : userBean.getSexInt();
     }
 
-    /** The stored place of the user (set with the location). */
+    /** Whether a place is stored: both coordinates hold text (0, 0 is otherwise ambiguous). */
+    public boolean hasLocationInfo() {
+        return !TextUtils.isEmpty(AppPreferences.getInstance().getStringValue("locationLng"))
+                && !TextUtils.isEmpty(AppPreferences.getInstance().getStringValue("locationLat"));
+    }
+
+    /** The stored longitude of the user; 0 when none is stored or the text is unreadable. */
+    public double getLocationLng() {
+        return getDoubleValue("locationLng");
+    }
+
+    /** The stored latitude of the user; 0 when none is stored or the text is unreadable. */
+    public double getLocationLat() {
+        return getDoubleValue("locationLat");
+    }
+
+    /** The stored place of the user (set by setLocationInfo). */
     public String getProvince() {
         // These three keys are among those clearLocationInfo removes.
         return AppPreferences.getInstance().getStringValue("locationProvince");
@@ -449,4 +480,16 @@
             return 0;
         }
     }
+
+    /**
+     * Like getIntValue for decimals: "116.4" gives 116.4, while null, "" or "x" give 0.
+     */
+    private static double getDoubleValue(String key) {
+        String value = AppPreferences.getInstance().getStringValue(key);
+        try {
+            return value == null || value.isEmpty() ? 0 : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
